A long contact or chat list carries a separate copy of the same few strings for every entry. Group name, friend status, chat source and message type mostly repeat from one contact to the next, yet each contact keeps its own String, and serializing a list writes every copy out again. That wastes heap while lists are built and time when they are serialized and read back. Contacts with equal values in these four properties should normally share one instance, including after deserialization. The values returned, nulls included, must stay equal to what was set, already serialized contacts must still load, and memory kept for sharing must stay bounded.

Contact is created once per row of a contact or chat list, so whatever one instance costs is multiplied by the length of the list. The setters for group name, friend status, chat source and message type each store the reference they are given and do nothing else. That is cheap per call, but the cost shows up afterwards, in what the list holds on to.

The callers make this concrete. SQLiteManage fills friend_status and the group name from cursor.getString, and a cursor normally builds a new String for each row even when the column holds the same text every time. So a list where most contacts have the same status and sit in a handful of groups keeps about as many String objects for each of those two columns as it has rows.

Serialization feels it as well. ObjectOutputStream recognises a repeated object by identity, not by equality. Two contacts whose group names are equal but separate Strings get the text encoded twice, and reading the stream creates two Strings again. If both contacts point at the same instance, the second one becomes a short back-reference, and the reader also ends up with one object. The fix therefore pays off twice, provided the sharing happens before the object is written.

Take 200 contacts whose group name is "colleagues", each read from its own row and written in one stream. Under the present lines setGroup_name keeps 200 separate Strings, and each is written as a type byte, a two-byte length and ten bytes of text, 13 bytes in all. Under the new lines the first call puts its String in a small table, and the following 199 calls get that same instance back as long as it has not been pushed out. The stream then holds the text once and 5-byte references after that.

Very short values gain less, and I should be honest about it. A status of "1" takes 4 bytes inline and 5 as a reference, so the stream does not shrink for it. What improves there is the number of objects: one live String instead of 200, fewer entries in the stream's own handle table, and fewer allocations when reading. The String the cursor built is still allocated, but it becomes garbage straight away instead of living as long as the list.

The obvious tool is String.intern, and I prefer not to use it here. It goes through a runtime-wide table with its own synchronisation, and it would also take every unusual value that ever passes through. The chat source is set from getUser_from on a message item, so it probably varies much more than a status does. A small private table gives the sharing I want for the common values, needs no lock, and cannot grow.

A HashMap of seen values would be the other natural choice, but it needs either synchronisation or a concurrent variant, and it needs an eviction rule to stay bounded. A fixed array has both answers built in: a new value simply replaces an old one. Missing a chance to share is harmless, because the caller's own String is then stored, exactly as happens today.

The array has 64 slots arranged as 32 pairs, and the hash picks the pair. Pairs matter because unrelated labels can land together. "Aa" and "BB" both hash to 2112, which selects pair 0; with a single slot they would keep pushing each other out whenever a list alternates between them, while with two slots both stay. On a miss the first entry moves to the second slot and the new label takes the first, so one stray value does not immediately displace a frequent one. The statuses "0" and "1", hashing to 48 and 49, select pairs 16 and 17 and never meet.

Memory is bounded in both directions. The number of slots is fixed, and a label longer than 64 characters is returned untouched and never placed in the table. Group names are probably typed by people, so without that limit an unusually long one could stay reachable from a static field for the life of the process. A label of exactly 64 characters still takes part.

Setters may run on a loading thread while the UI thread does the same, so I have to be sure the unsynchronised table is safe. Strings are immutable and safe to hand over without locking, and each slot is read once into a local before it is compared and returned. The worst a race can do is lose an entry or place the same label twice. Either way the method returns a String equal to its argument, since an entry is only used after equals has succeeded.

Null has to stay null, because an unset property is a legitimate state and callers may test for it. The helper returns null at once, before asking for a length or a hash. Empty slots need no special treatment, as label.equals(null) is false. The only thing a caller could notice is that a getter may return an equal String that is not the same object as the one passed in, which matters only to code comparing strings with ==.

Deserialization bypasses the setters, so they are not enough by themselves. A contact read from its own stream, or from one written before its strings were shared, would bring its private copies back. I therefore add a private readObject that calls defaultReadObject and then passes the four fields through the same helper. Having readObject without writeObject leaves the written form alone, and serialVersionUID keeps its value of 1L, so streams already written still load.

I leave the other strings alone. Names, signatures and last messages are mostly different for each contact, so looking them up would cost a hash and a comparison for nothing and would push useful labels out of the table. The opening comment says the class has no checks or conversions, which no longer tells the whole story, so it has to explain the sharing.

A test should set the same group name on two contacts from two separately constructed Strings and check that both getters return the same instance, then do likewise for the other three properties. It should check that null stays null, that a label of 65 characters comes back as the very object passed in, and that "Aa" and "BB" are each returned correctly when alternated. A round trip through ObjectOutputStream and ObjectInputStream, one stream per contact, should give equal values and a shared instance for equal labels. Since the table is static, such a test should use fresh labels and not assume that it starts empty.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one contact as shown in a contact or chat list: an int id, names, an
  * avatar path, pinyin, a signature, the last message with its date, and status, source and type
- * strings. It has only getters and setters, with no checks or conversions. The one UI reference, a
+ * strings. It has only getters and setters, and a getter returns text equal to what was set. The
+ * strings that mostly repeat from one contact to the next (group name, status, source and type) are
+ * shared between contacts where possible, so that a long list neither holds nor serializes a
+ * separate copy of them for every entry. The one UI reference, a
  * CheckBox, is transient, so a deserialized copy comes back without it.
  */
 package com.selnedor.model;
 
 import android.widget.CheckBox;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Contact implements Serializable {
@@ -17,6 +22,23 @@
 	 * Fixed so that serialized copies stay compatible across compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of slot pairs in the table of shared labels. It has to be a power of two, because
+	 * the pair is picked with a mask.
+	 */
+	private static final int SHARED_LABEL_PAIRS = 32;
+
+	/**
+	 * Longer labels are stored as given, so that the table never keeps large texts alive.
+	 */
+	private static final int MAX_SHARED_LABEL_LENGTH = 64;
+
+	/**
+	 * Labels seen lately, two slots per pair. It is used without a lock: Strings are immutable,
+	 * so a race between threads can at worst lose an entry or hold a label twice.
+	 */
+	private static final String[] SHARED_LABELS = new String[SHARED_LABEL_PAIRS * 2];
 
 	/**
 	 * A primitive int, so an unset id reads as 0, not null.
@@ -75,7 +97,7 @@
 	}
 
 	public void setGroup_name(String group_name) {
-		this.group_name = group_name;
+		this.group_name = shareLabel(group_name);
 	}
 
 	public String getHead_iamge_local_path() {
@@ -150,7 +172,7 @@
 	}
 
 	public void setFriend_status(String friend_status) {
-		this.friend_status = friend_status;
+		this.friend_status = shareLabel(friend_status);
 	}
 
 	public String getChatFrom() {
@@ -158,7 +180,7 @@
 	}
 
 	public void setChatFrom(String chatFrom) {
-		this.chatFrom = chatFrom;
+		this.chatFrom = shareLabel(chatFrom);
 	}
 
 	public String getMsgType() {
@@ -166,6 +188,50 @@
 	}
 
 	public void setMsgType(String msgType) {
-		this.msgType = msgType;
+		this.msgType = shareLabel(msgType);
+	}
+
+	/**
+	 * Deserialization does not go through the setters, so the repeating labels are shared here.
+	 * The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		group_name = shareLabel(group_name);
+		friend_status = shareLabel(friend_status);
+		chatFrom = shareLabel(chatFrom);
+		msgType = shareLabel(msgType);
+	}
+
+	/**
+	 * Returns a String equal to the given one, and the same instance as an earlier equal label
+	 * if that is still in the table. ObjectOutputStream finds repeats by identity, so a shared
+	 * label is written in full only once per stream.
+	 *
+	 * @param label the label to look up, may be null
+	 * @return an equal label, or null if the given one is null
+	 */
+	private static String shareLabel(String label) {
+		if (label == null || label.length() > MAX_SHARED_LABEL_LENGTH) {
+			return label;
+		}
+
+		int hash = label.hashCode();
+		int slot = ((hash ^ (hash >>> 16)) & (SHARED_LABEL_PAIRS - 1)) * 2;
+
+		// Each slot is read only once, as another thread may replace it at any time.
+		String first = SHARED_LABELS[slot];
+		if (label.equals(first)) {
+			return first;
+		}
+		String second = SHARED_LABELS[slot + 1];
+		if (label.equals(second)) {
+			return second;
+		}
+
+		// The newest label takes the first slot and the older of the two drops out.
+		SHARED_LABELS[slot + 1] = first;
+		SHARED_LABELS[slot] = label;
+		return label;
 	}
 }
